The milk price dialogs only refuse a save when both prices are blank or both are typed exactly as "0". Entries such as "0.0" with a blank second price, "00" with "0", or a lone "." get saved, giving clients a zero or unreadable price. Adding and editing a price should both refuse any price that is not a non-negative number, and any pair where both prices are zero, whatever way the zero is written.

Both OK handlers, the one in the add dialog and the one in the adapter's edit dialog, use the same checks. A save is refused if both trimmed fields are blank, or if both trimmed fields equal the string "0". Everything else goes through. A blank field is stored as "0" and a filled one is stored as typed. The zero check compares text, not values, so it only catches one spelling of zero. With c price "0.0" and b price blank, neither refusal applies and the row is saved as "0.0" and "0", a client whose prices are both zero. With "." and "40", the row is saved with "." as the cow milk price, which is not a number at all. The later edit dialog shows these values back unchanged, so nothing corrects them.

I want to compare the prices by value. Before the checks run, each handler reads both trimmed fields into a double: a blank field counts as 0, and anything else goes through Double.parseDouble. Parsing both inside one try with both readings starting at -1 means a field that fails to parse, or is never reached because the first one failed, keeps -1. The refusal condition then becomes "not both readings at least 0, or both readings equal to 0". Writing it as a negated greater-or-equal also catches NaN, because NaN fails every comparison. A typed negative number falls into the same refusal. The existing "both blank" branch stays ahead of it, and the placeholder check stays first in the add dialog, so their order and messages are unchanged. The new refusal reuses each dialog's existing "enter milk price" alert text, so the user sees no new message.

I am not changing what gets stored. The handlers still write the trimmed text, and "0" for a blank field, exactly as before. The rows are plain strings that other screens probably read back, and normalising "12.50" to "12.5" would change saved data for no gain. Only inputs that would have produced a meaningless or all-zero price are now refused. I also considered a shared helper on the activity, but each handler only needs a few lines. Keeping the parse next to the condition it feeds makes each handler readable on its own and keeps the two dialogs' rules in step in the same shape.

Examples under the new lines: "0.0" and "" gives readings 0 and 0 and is refused. "." and "40" fails to parse the first value, leaves -1, and is refused. "12.5" and "" gives 12.5 and 0 and is saved as "12.5" and "0", as today. "0" and "45" is saved as "0" and "45", also as today. The comments above each chain that describe the checks need updating so they no longer say "both exactly 0".

A test should cover several inputs in both dialogs. Blank and blank must show the alert. "0.0" and "00" must show the alert. A lone "." in either field must show the alert. "-5" must show the alert. "12.5" with a blank must still insert, or update, with the stored text "12.5" and "0".

@@ -441,9 +441,22 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: placeholder selected, then both prices blank, then both
-                // exactly "0". For example, a client chosen with c price "" and b price "45"
-                // passes all three and is saved as "0" and "45".
+                // Each price is read as a number, with a blank field counting as 0. A field that
+                // cannot be read as a number keeps -1.
+                String cp = edtx_cprice.getText().toString().trim();
+                String bp = edtx_bprice.getText().toString().trim();
+                double cval = -1, bval = -1;
+                try {
+                    cval = cp.length() == 0 ? 0 : Double.parseDouble(cp);
+                    bval = bp.length() == 0 ? 0 : Double.parseDouble(bp);
+                } catch (NumberFormatException e) {
+                    // The reading that failed keeps -1 and is refused below.
+                }
+
+                // The checks run in order: placeholder selected, then both prices blank, then a
+                // price that is not a non-negative number or both prices zero in any form. For
+                // example, a client chosen with c price "" and b price "45" passes all three and
+                // is saved as "0" and "45", while "0.0" and "" is refused.
                 if (spin_client.getSelectedItemPosition() == 0) {
                     dialog2();
                     title.setText("பயனாளரை தேர்வு செய்க");
@@ -452,7 +465,7 @@
                     dialog2();
                     title.setText("பால் விலையை உள்ளிடவும்");
                     d1.show();
-                } else if (edtx_cprice.getText().toString().trim().equals("0") && edtx_bprice.getText().toString().trim().equals("0")) {
+                } else if (!(cval >= 0 && bval >= 0) || (cval == 0 && bval == 0)) {
                     dialog2();
                     title.setText("பால் விலையை உள்ளிடவும்");
                     d1.show();
@@ -1153,13 +1166,24 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same two price checks as the add dialog: both blank, or both exactly
-                    // "0", are refused with an alert.
+                    // Each price is read as a number, a blank field counting as 0; a field that
+                    // cannot be read as a number keeps -1.
+                    String cp=edtx_cprice.getText().toString().trim();
+                    String bp=edtx_bprice.getText().toString().trim();
+                    double cval=-1,bval=-1;
+                    try{
+                        cval=cp.length()==0?0:Double.parseDouble(cp);
+                        bval=bp.length()==0?0:Double.parseDouble(bp);
+                    }catch (NumberFormatException e){
+                        // The reading that failed keeps -1 and is refused below.
+                    }
+                    // The same price checks as the add dialog: both blank, a price that is not a
+                    // non-negative number, or both prices zero in any form, are refused with an alert.
                     if((edtx_cprice.getText().toString().trim().length()==0)&&edtx_bprice.getText().toString().trim().length()==0){
                         dialog2();
                         title.setText("பாலின் விலையை உள்ளிடவும்");
                         d1.show();}
-                    else if(edtx_cprice.getText().toString().trim().equals("0")&&edtx_bprice.getText().toString().trim().equals("0")){
+                    else if(!(cval>=0&&bval>=0)||(cval==0&&bval==0)){
                         dialog2();
                         title.setText("பாலின் விலையை உள்ளிடவும்");
                         d1.show();}
